The payment screen forgets what the user has done whenever the system recreates it, for example after reclaiming memory while the user is away in the payment app. The chosen coupon and its discount, the payment method, the open payment dialog and the pending check for a missing WeChat reply all fall back to their defaults, so the user can end up paying full price or the wrong way. A recreated screen should carry on where it was. A coupon count that arrives late must also not replace a discount already shown.

The screen keeps everything the user decides in plain instance fields. mPayType starts at 21, isReceiveWXResp starts at true, and the coupon, its discount and the usable count sit in fields as well. In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else: after the layout is set, initView and initData run in the same way for a first launch and for a recreation. The Intent comes back with the recreated activity, so the bill survives, but every choice made on top of it is lost.

This matters more here than on an ordinary form, because paying normally means leaving for another app. That is when the system is most likely to reclaim the process. The comment on isReceiveWXResp says that onResume asks the server about the bill only once PayUtil has reported that no WeChat reply came back. If the process dies in between, the flag is true again on return and that question is never asked, although this is the situation it exists for.

Take a bill of 1500 with a coupon worth 300 and method 22 selected. At present a recreated screen has mPayType 21, no coupon and a payable amount of 1500. With the state carried over, restorePaymentState reads 22, the coupon and the discount of 300, and calls setPayPrice with 1200 and true. The label shows 1200 again, and because the coupon field is filled too, the next payment request should use that coupon.

I save the decisions and not the rendered texts. Seven values go into the bundle: the coupon, whether its price is known, the discount, the usable count, the payment method, the reply flag and whether the dialog is open. The coupon already travels between screens as a serializable extra, so putSerializable should suit it. The bill stays out, since it is in the Intent and a second copy could only disagree with the first.

The platform could instead be told to keep the activity through configuration changes in the manifest. That would cover rotation but not process death, which is the costlier case. Writing the choices to preferences would survive both, but they would then outlive the visit and could attach an old coupon to a different bill. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Order matters in onCreate. Restoring has to follow initData, because that is where the bill is read and the labels are first filled, and the discounted price is worked out from mBillOriginaPrice. If it ran earlier, the original price would be drawn over the discount. I also skip restoring when mBillInfo is null, since there is then nothing to price or pay for.

A coupon can be in one of two states when the screen is saved. Either the server has confirmed the reduced price, or the request for it is still running. The coupon reference alone does not tell these apart, so I add mIsCouponPriced, which setPayPrice sets from its isUseCoupon argument. A confirmed coupon is put back from the saved discount without any request. An unconfirmed one has its price asked for again through query_price_after_use_coupon, because the reply to the earlier request belongs to the old instance.

The same flag is needed for the usable count. The count reply calls showCouponNumber(false) every time, whatever the label says at that moment. On a recreated screen that reply would arrive shortly after the restore and turn the discount text back into the number of usable coupons, while the amount to pay stayed at 1200. Passing mIsCouponPriced keeps the discount text in place when a price is confirmed and shows the count in every other case. It also covers a first visit where the user picks a coupon before the count has arrived.

The saved count needs care too. If the screen is saved before the first count arrives, the stored number is probably still zero, and drawing it straight away would claim that there are no coupons when nobody has answered yet. So I draw the count on restore only when it is above zero, and leave the label alone otherwise. When a priced coupon follows, its discount text replaces the count at once. The fresh reply still overwrites mCouponNumber as it does now, so the stored number is only a stopgap.

The payment list has its selection written in as true for 21 and false for 22. Restoring mPayType alone would therefore leave a mismatch: the list would mark 21 while the field held 22, and confirming would pay by a method the user did not see selected. Deriving both flags from mPayType removes that. On a first visit the field is 21, so the flags come out as true and false, the same as today. After restoring 22 they come out as false and true.

A payment dialog that is open when the activity goes away has two problems. It is not brought back, and onDestroy only calls super, so nothing there closes its window first. I store whether it is showing, reopen it through showPaymentDialog, and dismiss it in onDestroy if it is still up. The instance state is saved before onDestroy runs, so the dismissal cannot spoil the stored value.

I do not reopen the dialog while a coupon price is being asked for again. It would presumably show the amount known at that moment, the full 1500, while the label behind it was about to change to 1200. In that one case the user sees the page with the price request running and opens the dialog again. With no coupon, or with a confirmed one, the amount is settled and reopening it is safe.

Nothing about the requests themselves changes, and neither do the rules for when a bill counts as paid. A restored coupon may have expired in the meantime, but the server still has the last word when the payment is made, just as it does for a coupon that sat on the screen for an hour. Other parts of the program open this activity and finish it by its class, and neither needs anything new: a normal launch passes a null bundle and skips the restore entirely.

A test should recreate the activity and compare the state before and after. The main case is 1500 with a discount of 300 and method 22: the payable label must read 1200, the list must mark 22, and a later count reply must leave the discount text alone. Further cases are a coupon saved without a price, which must cause one new price request and no dialog; a false reply flag, which must still be false when the screen resumes; and an open dialog with no coupon, which must come back.

@@ -93,15 +93,29 @@
      */
     private int RESULT_GET_COUPON = 10000;
     /**
-     * Defaults to 21, the id of the Alipay entry that initListData marks as preselected; 22 is the
-     * WeChat entry.
+     * Defaults to 21, the id of the Alipay entry; 22 is the WeChat entry. initListData preselects
+     * the entry with this id, so a restored choice is also the one the list shows.
      */
     private int mPayType = 21;
     /**
      * Starts true so onResume does no status query until PayUtil reports, through
-     * onIsReceiverWXResp, that no WeChat reply came back.
+     * onIsReceiverWXResp, that no WeChat reply came back; a recreated screen takes the saved value.
      */
     boolean isReceiveWXResp = true;
+    /**
+     * True once the server has given the price for the chosen coupon; false without a coupon and
+     * while that price is still being queried.
+     */
+    private boolean mIsCouponPriced = false;
+
+    // Keys of the choices kept in the instance state when the system recreates this screen.
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_PRICED = "state_coupon_priced";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_COUPON_NUMBER = "state_coupon_number";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RECEIVE_WX_RESP = "state_receive_wx_resp";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,50 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         initView();
         initData();
+        // Runs after initData, which reads the bill and fills the labels with the original price.
+        if (savedInstanceState != null && mBillInfo != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill itself is not saved, because it stays in the Intent.
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_COUPON_PRICED, mIsCouponPriced);
+        outState.putInt(STATE_DISCOUNT, mDisCount);
+        outState.putInt(STATE_COUPON_NUMBER, mCouponNumber);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_RECEIVE_WX_RESP, isReceiveWXResp);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialogPayment != null && mDialogPayment.isShowing());
+    }
+
+    /**
+     * 页面被系统重建后，恢复用户之前的选择
+     */
+    private void restorePaymentState(Bundle savedState) {
+        mPayType = savedState.getInt(STATE_PAY_TYPE, mPayType);
+        isReceiveWXResp = savedState.getBoolean(STATE_RECEIVE_WX_RESP, isReceiveWXResp);
+        mCouponNumber = savedState.getInt(STATE_COUPON_NUMBER, mCouponNumber);
+        // Zero may only mean that the count had not arrived yet, so it is not shown as "none".
+        if (mCouponNumber > 0) {
+            showCouponNumber(false);
+        }
+        coupon = (Coupon) savedState.getSerializable(STATE_COUPON);
+        if (coupon != null) {
+            if (savedState.getBoolean(STATE_COUPON_PRICED)) {
+                setPayPrice(mBillOriginaPrice - savedState.getInt(STATE_DISCOUNT), true);
+            } else {
+                // The reply to the earlier price query belongs to the old instance, so ask again.
+                query_price_after_use_coupon(coupon);
+            }
+        }
+        // The dialog comes back only when the amount is settled, so it never shows a price that is
+        // about to change.
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING) && (coupon == null || mIsCouponPriced)) {
+            showPaymentDialog();
+        }
     }
 
 
@@ -218,9 +276,9 @@
     private void initListData() {
         mListDate = new ArrayList<>();
         mListDate.add(new PaymentWayBean(R.drawable.icon_alipay, "支付宝", "推荐存在支付宝账户的用户使用",
-                true, 21));
+                mPayType == 21, 21));
         mListDate.add(new PaymentWayBean(R.drawable.icon_weixinpay, "微信", "推荐安装微信5.0以上版本使用",
-                false, 22));
+                mPayType == 22, 22));
         myPaymentWayAdapter = new PaymentWayAdapter(this, mListDate); //支付方式的适配器
 
         mListView.setAdapter(myPaymentWayAdapter);
@@ -338,7 +396,8 @@
                         if (returnCode == 0) {
                             if (jsonObj.has("canUseCount")) {
                                 mCouponNumber = jsonObj.getInt("canUseCount");
-                                showCouponNumber(false);
+                                // A discount already shown stays; the count may arrive after it.
+                                showCouponNumber(mIsCouponPriced);
                             }
                         }
                     } catch (JSONException e) {
@@ -399,6 +458,7 @@
             mDisCount = 0;
             mtvNeedPaymentPrice.setText("" + Utils.changeF2Y(mBillOriginaPrice));
         }
+        mIsCouponPriced = isUseCoupon;
         showCouponNumber(isUseCoupon);
     }
 
@@ -609,6 +669,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (mDialogPayment != null && mDialogPayment.isShowing()) {
+            mDialogPayment.dismiss();
+        }
         super.onDestroy();
     }
 }
